When the client is offline, `sendUserMessage` marks the message list as pending and may start a reconnect before it checks whether it can send the given kind at all. A kind it does not support therefore triggers a login and leaves the flag set, although nothing is ever sent. The method also mixes text, picture and voice handling in one long body keyed on bare numbers, which hides this. Unsupported kinds should be ignored with no side effects, and each sort of send should be readable by itself. Text, picture and voice messages must go out exactly as they do now.

The trouble in `sendUserMessage` is one of order. Its first action is to ask `IMSStateManager` whether we are online. If not, it calls `setDealMsglist(true)` and, unless a login is already running, `sendDoReconnectLogin()`. Only much later does the switch on `kind` reach its `default` branch and return. By then the decision that there is nothing to send comes too late to prevent the side effects.

Take `kind` 5 while offline with no login in progress. Today the pending flag becomes true, a reconnect starts, the file fields are read from the message, and then the switch returns without sending. The pending flag now describes a message that does not exist in any send path. According to the method's own comment, the flag is cleared by `loginFailDealMsglist`, so what happens to it after a successful login has to be looked at there. Either way, an ignored call has no business setting it.

The smallest remedy would be a guard at the top that lists the three supported kinds and returns for anything else. I don't like that by itself, because the switch further down would still hold its own list of the same kinds. Adding a kind would then mean touching two places, and forgetting the guard would silently drop the new message. I want one place that decides what a kind means, and I want its answer before anything else happens.

So the mapping from client kind to IMS type comes first, in a small private method, `toImsType`. It returns 2 for 20481, 3 for 20480, 0 for 0, and a distinct unsupported value for everything else. `sendUserMessage` asks for the type, returns at once if it is unsupported, and then runs the offline block as it stands. After that it picks the text or the file send from the type it already has.

The unsupported value needs some care. The present code starts `msgType` at 0 and also uses 0 for text, so that a later `msgType != 0` test can skip the file branch. Returning 0 for unknown kinds would make them look like text and send them, which is worse than the current fault. I use -1, which none of the real types uses, and it never reaches `CallPlatformIImpl` because the method returns before any send.

The second awkwardness is the shape of the body. Text goes out from inside the switch through `s_wy_msg`, while pictures and voice only set `msgType` and `file_info` there and go out afterwards through `sendFileMsg`. A reader has to follow the zero value across the whole method to see that text isn't sent twice. With a method for each route, that question goes away: `sendTextMessage` ends in `s_wy_msg`, `sendFileMessage` ends in `sendFileMsg`, and exactly one of them runs.

The bare numbers go at the same time. 20480 and 20481 differ by one digit and mean voice and picture, which is easy to get wrong, and 2 and 3 are explained only by a comment saying they are IMS types. I give them private names in this class. `ImsMessage` has `MSG_AUDIO`, which the voice upload path passes in, and it is probably 20480, but I would want to confirm that before depending on it. Keeping the literal values here means this work cannot shift what is matched.

For supported kinds the calls carry the same values. A voice message with a duration of 12 gives IMS type 3 and `file_info` "12" today, built by appending an empty string to the integer. Under the new code `toFileInfo` sees the voice type and returns `Integer.toString` of the duration, which is again "12". A picture still yields type 2 and "0". The comment explaining that 0 is an ordinary picture and 1 a background picture stays beside the "0", since it is the only explanation of that value.

For text, the choice between `packImageToString` and `packToString` still depends only on whether `getImagemsgList()` is null. An empty but non-null list takes the image packing now and continues to do so. Tightening that might look sensible, but it is a different decision with a different effect on what is sent. I also keep reading the sequence number and the generated id before packing, in case packing relies on the id having been asked for first.

One quiet difference is that the text route no longer reads the file name, size and key, which it never used. The file route does need them and still reads them. Those are probably plain accessors, so nothing should be noticed, but it is worth a glance at `ImsMessage` to make sure none of them does work. The text and voice uploads that call this method pass 0 and `ImsMessage.MSG_AUDIO`, so the public signature stays as it is and they need no change.

I also rename the local `fromUid`. It is filled from `getFriendId()` and passed as the second argument of `sendFileMsg`, so the name says sender while the value says friend. Inside the separate file method it becomes `friendId`. The value and its position in the call are the same. The trace lines keep their wording, because someone may well search logs for them.

What I deliberately leave alone is the offline behaviour for kinds we can send. The flag is set, a reconnect starts if no login is running, and the send goes ahead regardless. It is tempting to hold messages back until the login completes, but the current design lets the send proceed, and the platform side probably depends on receiving it. The method comment says so already, and I extend it to state that an unsupported kind returns before any of this. The summary at the head of the class gets the same correction.

Tests should pin the ordering first. Offline, with no login running, a kind such as 5 must leave the deal flag untouched, start no reconnect and make no send. The same offline state with kind 0 must set the flag, start one reconnect and call `s_wy_msg` once. With a login already in progress, kind 0 sets the flag and sends but starts no second reconnect. Because the collaborators are singletons, such tests probably need static mocking or a fake behind them.

The second group should cover the mapping. Kind 20481 must call `sendFileMsg` with type 2 and "0", and kind 20480 with duration 12 must call it with type 3 and "12", with `s_wy_msg` untouched in both. Kind 0 must call `s_wy_msg` and never `sendFileMsg`, once with an image list and once without, checking which packing is used. The neighbours 20479 and 20482 make good unsupported inputs, since they would catch a mapping that became a range by mistake.

@@ -2,7 +2,8 @@
  * Forwards client IM actions to CallPlatformIImpl through one eagerly created singleton. Server
  * time, heartbeat and multipoint-list requests go out only while IMSStateManager reports online;
  * the other calls pass straight through. sendUserMessage maps a message kind to a text or file
- * send and starts a reconnect when offline. wy_search_condition_ims splits long id arrays into
+ * send and starts a reconnect when offline; a kind it cannot send is ignored and leaves the
+ * connection state alone. wy_search_condition_ims splits long id arrays into
  * batches of ARRAYLENGTH.
  */
 package com.nd.android.u.ims;
@@ -22,6 +23,18 @@
      * The largest number of ids sent in one search request.
      */
     private static final int ARRAYLENGTH = 100;//好友数目的阀值
+
+    // Message kinds accepted by sendUserMessage.
+    private static final int KIND_TEXT = 0;//消息
+    private static final int KIND_VOICE = 20480;//语音
+    private static final int KIND_IMAGE = 20481;//图片
+
+    // IMS类型. The unsupported value stays inside this class and is never sent.
+    private static final int IMS_TYPE_UNSUPPORTED = -1;
+    private static final int IMS_TYPE_TEXT = 0;
+    private static final int IMS_TYPE_IMAGE = 2;
+    private static final int IMS_TYPE_VOICE = 3;
+
     private static ImsSendCommand instance = new ImsSendCommand();
 
     public static ImsSendCommand getInstance() {
@@ -128,10 +141,16 @@
     }
 
     /**
+     * Sends a text, picture or voice message. Any other kind returns at once, before the
+     * connection state is looked at.
      * When offline, sets the pending-list flag and starts a reconnect unless a login is already
      * running. The send below still goes ahead; loginFailDealMsglist clears the flag again.
      */
     public void sendUserMessage(int kind, ImsMessage userMessage) {
+        int msgType = toImsType(kind);
+        if (msgType == IMS_TYPE_UNSUPPORTED) {
+            return;
+        }
         // 离线状态（网断）
         if (!IMSStateManager.getInstance().isOnline()) {
             IMSGlobalVariable.getInstance().setDealMsglist(true);
@@ -139,8 +158,35 @@
                 sendDoReconnectLogin();
             }
         }
-        int msgType = 0;
-        long fromUid = userMessage.getFriendId();
+        if (msgType == IMS_TYPE_TEXT) {
+            sendTextMessage(kind, userMessage);
+        } else {
+            sendFileMessage(kind, msgType, userMessage);
+        }
+    }
+
+    /**
+     * The only place that decides which kinds can be sent. Everything unknown maps to
+     * IMS_TYPE_UNSUPPORTED, which must stay distinct from the text type 0.
+     */
+    private int toImsType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return IMS_TYPE_IMAGE;
+            case KIND_VOICE:
+                return IMS_TYPE_VOICE;
+            case KIND_TEXT:
+                return IMS_TYPE_TEXT;
+            default:
+                return IMS_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Sends a picture or voice message through sendFileMsg. kind is used for the trace only.
+     */
+    private void sendFileMessage(int kind, int msgType, ImsMessage userMessage) {
+        long friendId = userMessage.getFriendId();
         String filename = userMessage.getFileName();
         long filelen = userMessage.getFileSize();
         String fkey = userMessage.getFkey();
@@ -148,44 +194,35 @@
         int wseq = userMessage.getWseq();
         String msgid = userMessage.getGenerateId();
 
-        String data="";
-        String file_info="0";
-        int duration =0;
-        // A picture becomes file type 2 with file_info "0", and voice becomes type 3 with its
-        // duration as file_info (a duration of 12 gives "12"). Any other kind returns without
-        // sending.
-        switch (kind) {
-            case 20481://图片
-                msgType = 2;//IMS类型
-                file_info="0";//普通图片为0，背景图片为1
-                break;
-            case 20480://语音
-                msgType = 3;//IMS类型
-                duration = userMessage.getDuration();
-                file_info=duration+"";
-                break;
-            case 0://消息
-                msgType = 0;//IMS类型
-                // An attached image list selects the image packing. Either way the text is sent at
-                // once through s_wy_msg and msgType stays 0, so the file branch below is skipped.
-                if(userMessage.getImagemsgList()!=null){
-                    data = userMessage.packImageToString();
-                } else {
-                    data = userMessage.packToString();
-                }
-                Log.v("sendmessage trace", "uid=" + ApplicationVariable.INSTANCE.getOapUid() + ",sending normal message:generateid=" + msgid + ",type=" + kind + ",data=" + data + ",wseq=" + wseq + ",touid=" + userMessage.getToUid());
-                CallPlatformIImpl.getInstance().s_wy_msg(kind, userMessage.getToUid(), data, wseq, msgid);
-                break;
-            default:
-                return;
-        }
-        // Only the picture and voice cases reach this point with a non-zero msgType.
-        if (msgType != 0) {
-
-            Log.v("sendmessage trace", "uid=" + ApplicationVariable.INSTANCE.getOapUid() + ",sending file message:generateid=" + msgid + ",type=" + kind + ",filename=" + filename + ",wseq=" + wseq + ",touid=" + userMessage.getToUid());
-            CallPlatformIImpl.getInstance().sendFileMsg(msgType, fromUid, filename, filelen, fkey, from_identity, file_info, wseq, msgid);
-
-        }
+        String file_info = toFileInfo(msgType, userMessage);
+        Log.v("sendmessage trace", "uid=" + ApplicationVariable.INSTANCE.getOapUid() + ",sending file message:generateid=" + msgid + ",type=" + kind + ",filename=" + filename + ",wseq=" + wseq + ",touid=" + userMessage.getToUid());
+        CallPlatformIImpl.getInstance().sendFileMsg(msgType, friendId, filename, filelen, fkey, from_identity, file_info, wseq, msgid);
+    }
+
+    /**
+     * Voice carries its duration (a duration of 12 gives "12"), a picture carries "0".
+     */
+    private String toFileInfo(int msgType, ImsMessage userMessage) {
+        if (msgType == IMS_TYPE_VOICE) {
+            return Integer.toString(userMessage.getDuration());
+        }
+        return "0";//普通图片为0，背景图片为1
+    }
+
+    /**
+     * Sends a text message through s_wy_msg. An attached image list selects the image packing.
+     */
+    private void sendTextMessage(int kind, ImsMessage userMessage) {
+        int wseq = userMessage.getWseq();
+        String msgid = userMessage.getGenerateId();
+        String data;
+        if (userMessage.getImagemsgList() != null) {
+            data = userMessage.packImageToString();
+        } else {
+            data = userMessage.packToString();
+        }
+        Log.v("sendmessage trace", "uid=" + ApplicationVariable.INSTANCE.getOapUid() + ",sending normal message:generateid=" + msgid + ",type=" + kind + ",data=" + data + ",wseq=" + wseq + ",touid=" + userMessage.getToUid());
+        CallPlatformIImpl.getInstance().s_wy_msg(kind, userMessage.getToUid(), data, wseq, msgid);
     }
 
     public void sendFileReceiveSuccess(long frd_uid, String ftsessionid, String filename, long filesize, String fkey, String fileowner, String file_info, int file_type) {
